Every keyword test in the question handler goes back to the command context for the "question" argument, rebuilds the message and lowercases it again. A single question that falls through to the catch-all can be resolved and lowercased a couple of dozen times, and a failed lookup prints its stack trace once per test. The question should be read and lowercased once per command, and that same text should drive every check. Each question must still get exactly the reply it gets today, with the same branch order and the same message timing.

Right now execute never stores the question. Every condition in the if/else-if chain calls commandParameterMessage(arguments, "question") and then toLowerCase() on the result. Some conditions do this two or three times. The "how … dimension" test alone can do it five times. commandParameterMessage calls MessageArgument.getMessage on every call, and that probably means another lookup of the parsed argument and another build of the message component, possibly with any selectors in the text resolved again. After that comes a fresh lowercase copy of the string. None of this work changes between tests, because the argument belongs to one command invocation and does not change while execute runs.

The cost grows with how far down the chain a question goes. Take "how do i get currency". The who, where, fuck and john tests each resolve the argument once and fail. The laughter test resolves it three times. The greeting test resolves it twice: "hello" and "hi" are both false, so the grouped part is false and the rest short-circuits. The "what … do" test stops at "what", which is one more resolution. The jamoney/currency test needs two before it fails on "currency". That makes twelve resolutions and twelve lowercase copies before the player gets the jamoney tip. Now take "what is boonga". It passes through the whole inner chain and fails the boonga test only on "what", so it reaches the catch-all after 27 resolutions. With one local string, both questions resolve the argument once. Each test then becomes a plain contains on text that is already lowercased.

There is a second, smaller effect. When getMessage throws a CommandSyntaxException, commandParameterMessage prints the stack trace and returns an empty string. Today that happens once per evaluated test, so one failed lookup can fill the log with the same trace many times. With one resolution the trace appears once. The empty string still falls through to the same reply as before, because every test sees the same empty text it sees today.

I resolve the question right after the null check on entity. That way the early return still happens before any argument work, just as now. I also keep commandParameterMessage as it is, because it still turns the argument into plain text and still handles the exception. The local uses the same toLowerCase() with no argument, so the default locale behaves exactly as before. None of the queued lambdas reads the question; they only test entity. So introducing the local does not change what they capture.

An alternative would be a keyword lookup table or a map from keywords to replies. I am not doing that here. The chain depends on combinations like "who" together with "you", on negations, and on the operator precedence in the greeting test. A table would reorder or reinterpret those tests, and the order of the branches is exactly what decides each reply. Keeping every condition in place, with the same short-circuit order and grouping, limits the change to how the text is obtained.

The greeting condition needs care. Today it groups "hello" OR ("hi" AND NOT "something"), and only then applies the "this" and "thirteen" exclusions. I keep the same parentheses, so "what is something" still skips the greeting and reaches the SOMETHING branch, and "hi lol" is still caught by the laughter test first. The "love"/"like" and "exit"/"leave"/"out" groups also keep their parentheses, so the comments that explain them stay true. The file header says execute asks for the argument again for each test. That is no longer true, so I rewrite that sentence to say it is resolved once and reused.

The replies, the chat texts, the queueServerWork delays and the nesting of the follow-up lines all stay the same. Only the conditions and the one new local differ. The caller in the command class still calls execute with the same three arguments and gets the same messages.

A test should send a set of questions through execute and compare the replies with today's behaviour. The set should include "who are you", "who and where are you", "hi lol", "what is something", "what do i do with jamoney", "how do i get currency", "thirteen sword", "who am i", "boonga rocks" and "what is boonga". It should also cover a context where the argument lookup fails, and check that the catch-all reply is sent and that getMessage is called only once.

@@ -1,7 +1,8 @@
 /*
  * Answers a player's free-text question by matching lowercase keywords and replying in chat with
- * lines prefixed "<boonga>". execute asks commandParameterMessage for the "question" argument
- * again for each test and lowercases it. It then walks one if/else-if chain where the first match
+ * lines prefixed "<boonga>". execute resolves the "question" argument once through
+ * commandParameterMessage, lowercases it and reuses that one string for every keyword test. It
+ * then walks one if/else-if chain where the first match
  * wins, so the order of the branches decides which reply a question gets. Longer replies are
  * chained with JaboongareboongedMod.queueServerWork: each later line is queued from inside the
  * previous callback, so the delays add up and the lines arrive in order. Questions mentioning
@@ -33,10 +34,11 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		String question = commandParameterMessage(arguments, "question").toLowerCase();
 		// Matching is by substring, not by word: "who are you" and "whoever you are" both hit this
 		// branch. Because it is tested first, any question with both "who" and "you" stops here
 		// and never reaches the later "who i am" or "boonga" branches.
-		if (commandParameterMessage(arguments, "question").toLowerCase().contains("who") && commandParameterMessage(arguments, "question").toLowerCase().contains("you")) {
+		if (question.contains("who") && question.contains("you")) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> i am boonga, your jaboonga: reboonged helper."), false);
 			// The follow-up runs later from the server work queue. The lambda tests entity again
@@ -45,15 +47,15 @@
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("<boonga> ask me anything... i dont know everything but i do know most of the stuff"), false);
 			});
-		} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("where") && commandParameterMessage(arguments, "question").toLowerCase().contains("you")) {
+		} else if (question.contains("where") && question.contains("you")) {
 			// This runs only after the "who" test fails, so "who and where are you" gets the "who"
 			// reply instead of this one.
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> i am located inside your mind."), false);
-		} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("fuck") && commandParameterMessage(arguments, "question").toLowerCase().contains("you")) {
+		} else if (question.contains("fuck") && question.contains("you")) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> well thats kinda rude :/"), false);
-		} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("john")) {
+		} else if (question.contains("john")) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> john is an awesome person"), false);
 			// A seven-line reply where each step queues the next from inside its own callback. The
@@ -83,20 +85,18 @@
 					});
 				});
 			});
-		} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("lol") || commandParameterMessage(arguments, "question").toLowerCase().contains("lmao") || commandParameterMessage(arguments, "question").toLowerCase().contains("xd")) {
+		} else if (question.contains("lol") || question.contains("lmao") || question.contains("xd")) {
 			// The laughter check comes before the greeting, so "hi lol" gets "whats so funny?" and
 			// not "hello!".
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> whats so funny?"), false);
-		} else if ((commandParameterMessage(arguments, "question").toLowerCase().contains("hello") || commandParameterMessage(arguments, "question").toLowerCase().contains("hi")
-				&& !(commandParameterMessage(arguments, "question").toLowerCase().contains("something"))) && !(commandParameterMessage(arguments, "question").toLowerCase().contains("this"))
-				&& !(commandParameterMessage(arguments, "question").toLowerCase().contains("thirteen"))) {
+		} else if ((question.contains("hello") || question.contains("hi") && !(question.contains("something"))) && !(question.contains("this"))
+				&& !(question.contains("thirteen"))) {
 			// "something", "this" and "thirteen" also contain "hi", so they must not count as a
 			// greeting
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("<boonga> hello!"), false);
-		} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("what") && commandParameterMessage(arguments, "question").toLowerCase().contains("do")
-				&& !(commandParameterMessage(arguments, "question").toLowerCase().contains("jamoney"))) {
+		} else if (question.contains("what") && question.contains("do") && !(question.contains("jamoney"))) {
 			// Reached for questions with both "what" and "do" but no "jamoney", e.g. "what do i do
 			// now". "what do i do with jamoney" skips this branch, fails the next test and falls
 			// to the final jamoney tip. "do" also matches inside words such as "dont" or "done".
@@ -104,14 +104,13 @@
 				_player.sendSystemMessage(Component.literal(
 						"<boonga> maybe check your advancements or your recipe book? sometimes also try right clicking custom blocks from the mod if youre lost or if theres no advancement telling you what to do next"),
 						false);
-		} else if (!commandParameterMessage(arguments, "question").toLowerCase().contains("jamoney") && !commandParameterMessage(arguments, "question").toLowerCase().contains("currency")) {
+		} else if (!question.contains("jamoney") && !question.contains("currency")) {
 			// Everything nested here runs only when the question has neither "jamoney" nor
 			// "currency" and no branch above matched. This inner chain is again first-match-wins.
-			if (commandParameterMessage(arguments, "question").toLowerCase().contains("mute") && commandParameterMessage(arguments, "question").toLowerCase().contains("donation")) {
+			if (question.contains("mute") && question.contains("donation")) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("<boonga> to mute your donation notifications, send \"/donationnotifications false\" in chat"), false);
-			} else if ((commandParameterMessage(arguments, "question").toLowerCase().contains("love") || commandParameterMessage(arguments, "question").toLowerCase().contains("like"))
-					&& commandParameterMessage(arguments, "question").toLowerCase().contains("you")) {
+			} else if ((question.contains("love") || question.contains("like")) && question.contains("you")) {
 				// Either "love" or "like" must appear together with "you"; the parentheses make
 				// the "you" test apply to both words.
 				if (entity instanceof ServerPlayer _player)
@@ -120,14 +119,14 @@
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("<boonga> :3"), false);
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("evilest") && commandParameterMessage(arguments, "question").toLowerCase().contains("man")) {
+			} else if (question.contains("evilest") && question.contains("man")) {
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal("<boonga> the evilest man is such an evil being"), false);
 				JaboongareboongedMod.queueServerWork(40, () -> {
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("<boonga> just get a strong weapon like evil jonathan and build up like 5 blocks and shoot him hes not that hard to kill"), false);
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("something")) {
+			} else if (question.contains("something")) {
 				// "what is something" also contains "hi", but the greeting test above excludes
 				// "something" from its "hi" match, so the question lands here instead of getting
 				// "hello!".
@@ -139,7 +138,7 @@
 								"<boonga> hes hard to defeat, make sure to get the M1L0-blaster and some stacks of anti-mix rocks to deal damage to him, try to get \"a sword that deals SEVEN damage\" too so you can dodge him easily, get good armor like the evilest armor set crafted from the evilest steel and maybe the \"barrytorrlo\" if you can"),
 								false);
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("commands")) {
+			} else if (question.contains("commands")) {
 				// Only a question containing "commands" and no "jamoney" or "currency" gets here;
 				// "jamoney commands" goes to the final tip instead. The first follow-up is queued
 				// with delay 20 and each later one with 60 from inside the previous callback. The
@@ -207,7 +206,7 @@
 						});
 					});
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("boingo")) {
+			} else if (question.contains("boingo")) {
 				// Eight lines queued with delays 40, 40, 80, 60, 60, 60 and 60, so the last one
 				// arrives 400 after the first.
 				if (entity instanceof ServerPlayer _player)
@@ -242,9 +241,8 @@
 						});
 					});
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("how") && (commandParameterMessage(arguments, "question").toLowerCase().contains("exit")
-					|| commandParameterMessage(arguments, "question").toLowerCase().contains("leave") || commandParameterMessage(arguments, "question").toLowerCase().contains("out"))
-					&& commandParameterMessage(arguments, "question").toLowerCase().contains("dimension")) {
+			} else if (question.contains("how") && (question.contains("exit") || question.contains("leave") || question.contains("out"))
+					&& question.contains("dimension")) {
 				// Needs "how", one of "exit", "leave" or "out", and "dimension". "out" also
 				// matches inside words such as "about" or "without".
 				if (entity instanceof ServerPlayer _player)
@@ -257,13 +255,13 @@
 							_player.sendSystemMessage(Component.literal("<boonga> ... anddd if youre talking about some other dimension i have NO idea how to help you lololol"), false);
 					});
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("mix") && commandParameterMessage(arguments, "question").toLowerCase().contains("void")) {
+			} else if (question.contains("mix") && question.contains("void")) {
 				// Needs both "mix" and "void" anywhere in the question.
 				if (entity instanceof ServerPlayer _player)
 					_player.sendSystemMessage(Component.literal(
 							"<boonga> funny thing about these blocks, they give lots of xp when you break them, and they drop themselves too! you can make an efficient xp farm out of it"),
 							false);
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("thirteen") && commandParameterMessage(arguments, "question").toLowerCase().contains("sword")) {
+			} else if (question.contains("thirteen") && question.contains("sword")) {
 				// "thirteen" contains "hi", and the greeting test excludes it for that reason, so
 				// "thirteen" together with "sword" lands here. The last line waits a further 100
 				// after the second.
@@ -280,8 +278,7 @@
 							_player.sendSystemMessage(Component.literal("<boonga> ... however you dont get jamoney for killing them with that sword for some reason."), false);
 					});
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("who") && commandParameterMessage(arguments, "question").toLowerCase().contains("i")
-					&& commandParameterMessage(arguments, "question").toLowerCase().contains("am")) {
+			} else if (question.contains("who") && question.contains("i") && question.contains("am")) {
 				// Needs "who", "i" and "am". Since "i" matches any letter i, most questions
 				// containing "who" and "am" qualify, e.g. "who am i". Questions with "who" and
 				// "you" never get this far because the first branch takes them.
@@ -291,8 +288,7 @@
 					if (entity instanceof ServerPlayer _player)
 						_player.sendSystemMessage(Component.literal("<boonga> ... the player?"), false);
 				});
-			} else if (commandParameterMessage(arguments, "question").toLowerCase().contains("boonga") && !(commandParameterMessage(arguments, "question").toLowerCase().contains("who"))
-					&& !(commandParameterMessage(arguments, "question").toLowerCase().contains("what"))) {
+			} else if (question.contains("boonga") && !(question.contains("who")) && !(question.contains("what"))) {
 				// Only a question naming "boonga" without "who" or "what" gets this reply; "what
 				// is boonga" goes on to the catch-all below.
 				if (entity instanceof ServerPlayer _player)
